AppList tracks its pages in two parallel lists, a grid list and an adapter list, that every rebuild has to clear and fill in step. Click handling is wired in a second pass that walks every grid and builds a fresh listener for each one, both on rebuild and whenever the listener is replaced. The page geometry (4 columns, 5 fallback rows, 88 dp rows, a default page size of 20) is spelled out as bare numbers in two places. I want this bookkeeping simplified with no change in what callers see: page count, click positions and page-change behaviour stay exactly as they are today.

Today the class keeps two lists side by side: `gridPages` holds the GridView of each page and `pageAdapters` holds the AppListAdapter built for it. `rebuildPages` clears both, then for every page it adds the grid to one list and the adapter to the other. The doc comment on `rebuildPages` has to promise that "both lists" and the children stay index-aligned. That promise depends on every writer touching both lists in the same order. It is exactly the kind of duplicated bookkeeping that drifts apart the first time someone adds a page in a new place.

Click wiring is also more roundabout than it needs to be. A fresh grid starts with no listener, so after its loop `rebuildPages` calls `setItemClickListener(itemClickListener)` just to reattach the stored listener. That method stores the listener and then loops over every grid. For each grid it builds a new anonymous listener that captures the page index and the listener object of that moment, and then calls `page * pageSize + position` twice: once for the log line and once for the callback. So replacing the listener rebuilds every grid's wiring, and every rebuild goes through the public setter as a side path.

The third piece of duplication is numeric. The field default `pageSize = 20` is really 5 rows times 4 columns, and `rebuildPages` repeats that as the bare `5` fallback and the bare `* 4`. The 88 dp row height sits in the expression as a literal. If someone changes the column count in the layout, they have to find all of these by hand.

I want one list of pages, where each entry carries its grid and its adapter together. A small private static holder with two final fields is enough. The field becomes `pages`, `rebuildPages` clears one list, and the loop adds one `Page` per iteration. The adapter reference stays in the holder even though nothing reads it in this class today. I keep it because the old list kept it, and dropping it is not the point here.

For clicks, I would rather each grid get its listener once, when its page is created, and have that listener forward to the `itemClickListener` field at click time instead of a captured copy. Then `setItemClickListener` only has to store the listener. That is enough for pages that already exist and for pages made later. `rebuildPages` no longer needs to call back into the public setter. The per-grid listener comes from a private helper that takes the grid and its page index. The index is a method parameter, so the `final int page = i` copy goes away, and the global position is computed once into a local used by both the log and the callback.

I considered keeping the per-grid loop in `setItemClickListener` and only factoring out the listener construction. That would still rebuild every grid's listener on each set, and it would still need the extra call after the loop in `rebuildPages`. Reading the field at click time is simpler and observably the same. The old loop always replaced every grid's listener with one that captured the current field value, so at any moment every grid forwarded to the most recently set listener. The new dispatch does the same thing by reading the field.

The null case has to stay as it is. If nobody ever sets a listener, the old rebuild attached listeners that captured `null`, so a click would throw on `listener.onItemClick`. The new listener reads a `null` field and throws in the same place. I am deliberately not adding a null guard, because that would be a behaviour change and not a simplification. The `view.requestLayout()` after the callback and the `logger.warn` text stay untouched.

In the page-change callback, the condition `i < currentPage - 1 || i > currentPage + 1` is exactly `Math.abs(i - currentPage) > 1` for page indexes. The pages kept filled are those with `currentPage - 1 <= i <= currentPage + 1`, which is `|i - currentPage| <= 1`. Take current page 2 over five pages. Before, pages 0 and 4 drop their cells, since 0 < 1 and 4 > 3, and pages 1, 2 and 3 request layout. After, |0-2| = 2 and |4-2| = 2 drop, while 1, 0 and 1 request layout. With current page 0 before, page 1 relaid and pages 2 onward dropped, and the absolute form gives the same result. I also pull the grid into a local so `gridPages.get(i)` is not looked up in both branches.

For the numbers, I introduce `COLUMNS = 4`, `DEFAULT_ROWS = 5` and `ROW_HEIGHT_DP = 88.0f` as private constants. The field default becomes `DEFAULT_ROWS * COLUMNS`, which is still 20. The row height becomes `(int) (density * ROW_HEIGHT_DP + 0.5)`, which at density 2 is still 176. The page size becomes `(getHeight() == 0 ? DEFAULT_ROWS : Math.max(1, getHeight() / itemHeight)) * COLUMNS`. With height 0 that is still 20. With density 2 and height 900 it is still 900 / 176 = 5 rows, so 20 items. With a 100-pixel view at density 2 it is still max(1, 0) = 1 row, so 4 items. The existing comments that quote 88 dp, 5 rows, 4 columns and 20 items stay true, so I leave them.

Here is a worked click. After a rebuild with pageSize 20, a tap on position 3 of the third grid (index 2) used to go through the listener created in the setter loop and report 43. Now it goes through the listener attached during the rebuild loop with `page` 2, computes 2 * 20 + 3 = 43 into the local, logs "onItemClick position:43" and passes 43 on. Page count is unchanged as well: 45 items still give 3 pages, and `getPageCount` still returns the child count, which still matches one container per page.

Nothing outside the class changes shape. `setAdapter`, `setItemClickListener`, `setOnPageChangeListener`, `rebuildPages` and `getPageCount` keep their signatures. The editor that drives this view sets the adapter and click listener, installs a page-change listener, rebuilds and then reads the page count, and every one of those calls behaves as before in either order. The doc comment on `rebuildPages` changes from "both lists" to the single page list. The comment about reapplying the stored listener is replaced by one at the point where each new grid gets its listener.

A test should pin down the behaviours this restructuring could quietly break. Clicks on page 2, position 3 with 45 items and page size 20 must still report 43. A listener set after `rebuildPages` must take effect on existing grids without another rebuild. A listener set before `rebuildPages` must be used by the freshly built grids. Replacing the listener must route later clicks only to the new one. On a page change to page 2 of five, only pages 0 and 4 may lose their cells. With the view height at 0, the computed page size must still be 20.

@@ -31,14 +31,20 @@
 public class AppList extends ScrollLayout {
     private static Logger logger = LoggerFactory.getLogger(AppList.class);
     private AdapterView.OnItemClickListener itemClickListener;
-    private List<AppListAdapter> pageAdapters = new ArrayList<AppListAdapter>();
-    private List<GridView> gridPages = new ArrayList<GridView>();
+    /** Columns in every page grid. */
+    private static final int COLUMNS = 4;
+    /** Rows assumed per page while the view has no height yet. */
+    private static final int DEFAULT_ROWS = 5;
+    /** Height of one grid row in dp. */
+    private static final float ROW_HEIGHT_DP = 88.0f;
+    /** One entry per page, index-aligned with the children of this layout. */
+    private List<Page> pages = new ArrayList<Page>();
     private PanelSystemAppAdapter adapter;
     /**
      * Items per page; rebuildPages recomputes it, and click positions are mapped with the current
      * value, so it must match what the page adapters were built with.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_ROWS * COLUMNS;
 
     public AppList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +73,12 @@
                 int currentPage = getCurrentPage();
                 // Pages more than one away from the current page drop their cells; a page coming
                 // next to the current one lays its cells out again before it shows.
-                for (int i = 0; i < gridPages.size(); i++) {
-                    if (i < currentPage - 1 || i > currentPage + 1) {
-                        gridPages.get(i).removeAllViewsInLayout();
+                for (int i = 0; i < pages.size(); i++) {
+                    GridView grid = pages.get(i).grid;
+                    if (Math.abs(i - currentPage) > 1) {
+                        grid.removeAllViewsInLayout();
                     } else {
-                        gridPages.get(i).requestLayout();
+                        grid.requestLayout();
                     }
                 }
             }
@@ -79,20 +86,19 @@
     }
 
     /**
-     * Clears both lists and all children before rebuilding, so the page lists and children stay
+     * Clears the pages and all children before rebuilding, so the pages and children stay
      * index-aligned.
      */
     public final void rebuildPages() {
-        gridPages.clear();
-        pageAdapters.clear();
+        pages.clear();
         removeAllViews();
         float density = ModuleProviders.getContext().getResources().getDisplayMetrics().density;
         // 88 dp rounded to pixels; at density 2 it is 176.5, truncated to 176.
-        int itemHeight = (int) (density * 88.0f + 0.5);
+        int itemHeight = (int) (density * ROW_HEIGHT_DP + 0.5);
         // Rows that fit times 4 columns, at least one row. Before the first layout the height is
         // 0, so 5 rows (20 items) are assumed. With density 2 (itemHeight 176) and height 900 it is
         // 5 rows, so 20 items.
-        pageSize = (getHeight() == 0 ? 5 : Math.max(1, getHeight() / itemHeight)) * 4;
+        pageSize = (getHeight() == 0 ? DEFAULT_ROWS : Math.max(1, getHeight() / itemHeight)) * COLUMNS;
         // Ceiling division: 45 items with pageSize 20 give 2 + 1 = 3 pages, and 0 items give no
         // pages.
         int pageCount = adapter.getCount() / pageSize + (adapter.getCount() % pageSize == 0 ? 0 : 1);
@@ -102,28 +108,45 @@
             AppListAdapter pageAdapter = new AppListAdapter(adapter, pageSize, i);
             gridView.setAdapter(pageAdapter);
             addView(gridContainer);
-            gridPages.add(gridView);
-            pageAdapters.add(pageAdapter);
+            // A new grid starts without a listener; it forwards clicks to the stored one.
+            attachClickListener(gridView, i);
+            pages.add(new Page(gridView, pageAdapter));
         }
-        // The new grids start without listeners, so the stored one is applied again.
-        setItemClickListener(itemClickListener);
         updatePages();
         updateIndicator();
     }
 
     public final void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        // Every grid forwards to the stored listener, so storing it is enough for existing and
+        // future pages alike.
         itemClickListener = listener;
-        for (int i = 0; i < gridPages.size(); ++i) {
-            // Each grid's listener captures its own page index.
-            final int page = i;
-            gridPages.get(i).setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Page 2, pageSize 20, position 3 reports 43.
-                    logger.warn("onItemClick position:{}", page * pageSize + position);
-                    listener.onItemClick(adapterView, view, page * pageSize + position, id);
-                    view.requestLayout();
-                }
-            });
+    }
+
+    /**
+     * Wires clicks on the given grid to the stored listener, reporting positions across all pages.
+     */
+    private void attachClickListener(GridView gridView, final int page) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Page 2, pageSize 20, position 3 reports 43.
+                int globalPosition = page * pageSize + position;
+                logger.warn("onItemClick position:{}", globalPosition);
+                itemClickListener.onItemClick(adapterView, view, globalPosition, id);
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * One page: its grid and the adapter that fills it, kept together so they cannot drift apart.
+     */
+    private static final class Page {
+        final GridView grid;
+        final AppListAdapter adapter;
+
+        Page(GridView grid, AppListAdapter adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
         }
     }
 }
